When one target level reads from several source levels, generating the mappings can discard the wrong one: a deeper target takes over one source, yet the parent loses its mapping to a different source. Unrelated targets such as "$.a" and "$.ab" also displace each other. Only a true ancestor's mapping of the same source should give way, whatever the visiting order, so no needed mapping disappears.

For each name and source value, generate decides whether the pair joins the result, replaces an earlier one or is skipped. It keeps two notes for this: valueToName, the name currently claiming a value, and nameToExecutionParam, the DTO last built for a name. The second is the root of the trouble. A name can have several values, so each new DTO for that name overwrites the earlier one, and result.remove(nameToExecutionParam.get(existsName)) takes out whichever was built last, not the one holding the shared value.

Take "$." reading from "$.x" and then "$.y", followed by "$.e" reading from "$.x". After the root, nameToExecutionParam holds the DTO "$" to "$.y". When "$.e" arrives, valueToName says "$." claims "$.x", the name test passes, and the removal hits "$" to "$.y". What remains is "$" to "$.x" and "$.e" to "$.x", and the "$.y" source is gone. With the new lines "$" to "$.x" gives way, leaving "$" to "$.y" and "$.e" to "$.x". That is also what the present code gives if "$.e" happens to be visited first.

Two smaller faults sit in the same decision. The comparison is String.contains, so "$.ab" counts as deeper than "$.a" and evicts it when they share a value, although they are siblings. And valueToName remembers a single name per value: if "$.a", "$.b" and "$.a.c" all read "$.x" in that order, "$.a.c" is compared with "$.b" only, so "$.a" survives beside its own descendant. With the new lines the siblings both stay, and in the second case "$.a" is replaced while "$.b" is kept.

I could key the DTO map by name plus value, but that cures only the wrong removal and leaves the single-claimant problem. The result list already holds every surviving name and value, so I ask it directly: if an entry with the same value has an equal or deeper name, the current pair is skipped; otherwise every ancestor entry with that value is removed and the pair is added. Both maps then have no purpose and go. The path test is isPathPrefix, the class's existing segment-boundary check. Names are compared after removeLastPoint, so the root is "$", and it still counts as an ancestor of "$.e" because the next character is a dot. Scanning the list for each pair costs more than a map lookup, but the number of levels in one action is probably small.

Callers feed paths in and then call generate, so no signature has to move; what they can notice is the corrected set of mappings. Tests should pin the root example, the "$.a" and "$.ab" siblings, and the three-name case, comparing contents without relying on list order. The later conflict pruning also shapes the final list, so expected values for non-root parents with several sources still have to be checked against it.

@@ -26,18 +26,6 @@
 public class LevelMapping {
 
     private static final String SPLIT = "##";
-
-    /**
-     * Value path to the name that currently claims it during generate; decides whether a later
-     * name replaces, is skipped or is added alongside.
-     */
-    private Map<String, String> valueToName = new HashMap<>();
-
-    /**
-     * Name to the DTO last built for it, so a replaced mapping can be taken back out of the
-     * result.
-     */
-    private Map<String, ActionExecutionParamDTO> nameToExecutionParam = new HashMap<>();
 
     /**
      * Target level key, always "$."-prefixed, to the source levels feeding it; put keeps each set
@@ -269,34 +257,17 @@
                 // Both lose a trailing dot, so the root key "$." becomes "$", the form clearResult
                 // and removeConflictMapping test for.
                 paramDTO.setValue(removeLastPoint(e));
-                String existsName = valueToName.get(e);
-                //不存在key
-                if (StringUtils.isEmpty(existsName)) {
-                    valueToName.put(e, name);
-                    nameToExecutionParam.put(name, paramDTO);
-                    result.add(paramDTO);
-                }
-                //存在value key
-                else {
-                    //如果当前的key比存在的key长 替换掉已存在的key
-                    if (name.contains(existsName)) {
-                        // The test above is substring containment, not a path-prefix test; the
-                        // shorter name's DTO is taken back out before the longer one goes in.
-                        result.remove(nameToExecutionParam.get(existsName));
-                        valueToName.put(e, name);
-                        nameToExecutionParam.put(name, paramDTO);
-                        result.add(paramDTO);
-                    }
-                    //如果当前key比存在的key短 不处理
-                    else if (existsName.contains(name)) {
-                    } else {
-                        // Unrelated names both keep the value, and valueToName now points at the
-                        // later name for further checks.
-                        valueToName.put(e, name);
-                        nameToExecutionParam.put(name, paramDTO);
-                        result.add(paramDTO);
-                    }
-                }
+                //如果相同value下已存在更深的key 不处理
+                if (result.stream().anyMatch(exists -> StringUtils.equals(exists.getValue(), paramDTO.getValue())
+                        && isPathPrefix(paramDTO.getName(), exists.getName()))) {
+                    return;
+                }
+                //如果当前的key更深 替换掉相同value下的所有上级key
+                // Only entries with this very value go; the ancestor's other values and unrelated
+                // names stay.
+                result.removeIf(exists -> StringUtils.equals(exists.getValue(), paramDTO.getValue())
+                        && isPathPrefix(exists.getName(), paramDTO.getName()));
+                result.add(paramDTO);
             });
         }
         // Runs before pulling entries are added, so only PARAM entries can be cleared.
